SizeCtrl takes every number the platform reports at face value. Bad values have bad effects. A zero DPI crashes the phone check with a bare "/ by zero". A zero xdpi gives an infinite diagonal and the largest font factor. A half-failed raw size lookup can mix two sources. An empty visible frame drops every later conversion to 0.

Each measurement should be checked where it is read and fall back to the next best source, with a message saying what was wrong. A display with no usable size at all should fail construction clearly, not produce zero layouts.

SizeCtrl is the single place where screen numbers enter this app. Every layout constant elsewhere is derived from it. PNSize and BRSizeDefine compute static final sizes through transWidthForCheck and transHeightForCheck, so a wrong value is baked in for the life of the process. The class is careful about geometry, with the portrait swaps and the rounding, but apart from the frame's top offset it never asks whether the numbers it reads are usable. I want each reading point to check its value and pick a sane replacement, and to stop only when nothing sane remains.

Start with the constructor. It reads display.getWidth() and getHeight() and passes them straight to setDisplay, which divides by DISPLAY_STANDARD_WIDTH and DISPLAY_STANDARD_HEIGHT. If the display reports 0, both ratios become 0, and from then on transWidth turns any input into 0. Take transWidth(10): the product is 0, getRouding makes 0.5, and the cast gives 0. No other source in the constructor can stand in for the display size. So I check right after the read and throw an IllegalStateException that carries the width and height. Throwing beats silently building a zero-sized UI, and it only changes behaviour on a display that is already broken.

The density read next, matrics.density, feeds conversionFont and initPhonePlag. A density of 0 would push conversionFont into the low-density branch and make step 1 of the phone check mark the device as a non-phone. I fall back to the resources' DisplayMetrics density and then to 1, and print what was chosen. I write the test as !(m_fDestiny > 0f) so that NaN is caught as well. That also lets later fallbacks rely on m_fDestiny being positive.

The reflection block has two real faults. First, it assigns m_nRawDisplayWidth from getRawWidth before it calls getRawHeight. If the second call throws, the width comes from reflection while the height is still the display value, and the portrait swap then works on a mixed pair. Second, the result is cast to Integer and unboxed straight into an int field. A null return would throw a NullPointerException that none of the four catches handles, so it would escape the constructor. I read both results into locals and require both to be positive Integers before touching either field. If they are not, I report the returned values and keep the display size.

The four catch blocks now only print a stack trace. The trace does not say that the raw size fell back, or to what. I keep the four separate catches in the file's style and route each through one small reporting helper. The helper names the reason and the raw size that stays, and still prints the trace. For InvocationTargetException it prints the cause when there is one, because the wrapper's own trace says little. The constructor comment about failures printing a stack trace has to be mended to match.

densityDpi is read from the resources at the end of the constructor. transDpToPx and transPxToDp divide by it over 160. At 0, transDpToPx gives 0 for every dp. transPxToDp divides by 0f and the int cast of infinity gives Integer.MAX_VALUE. The display metrics already read into matrics are the first fallback. After that, m_fDestiny times 160, which is now guaranteed positive, because density is defined as densityDpi over 160.

initPhonePlag is public and static. Its step 2 does integer division of the portrait width by the resources' densityDpi. With a density of 2 or more and a DPI of 0, that throws ArithmeticException with only "/ by zero", and inside the constructor that aborts construction. Take density 2.0, densityDpi 0 and a raw width of 1080: today that is a crash. With the check, step 2 is skipped with a message, and App.IsPhone keeps whatever step 1 decided. Here that is its prior value, since 1080 is not below 480 and 2.0 is not below 1.5. A negative DPI is skipped the same way; today it would truncate to zero or less and force "phone". The comment that says this step overrides step 1 whenever the density is 2 or more is no longer true, so it gains "and the DPI is positive".

checkDeviceInch divides the raw sizes by xdpi and ydpi. Those are the panel's reported physical values, and unlike the generalised densityDpi they can be 0. Division by 0f gives infinity, the square root stays infinite, and conversionFont then falls past every inch threshold to 1.25. Take a density of 1.0 and a raw size of 600 by 1024 with xdpi and ydpi of 0. Today that picks 1.25. With densityDpi 160 as the per-axis fallback, the sides are 3.75 and 6.4 inches, the diagonal is about 7.42, and conversionFont picks 1.05. Writing the checks as "> 0f ?" also routes NaN to the fallback. If densityDpi is unusable too, I return 0 and say the size is unknown. conversionFont then treats it as the smallest bracket, which is safer than the largest font.

initData takes the decor view's visible frame and, whenever it differs from the stored size, calls setDisplay(rect.right, rect.bottom) without looking at it. A window that is not laid out yet can hand back an empty frame. The stored 1080 by 1920 from the constructor then becomes 0 by 0, and the later top subtraction leaves a 0 height ratio. transWidth(10) drops from 15 to 0 for every later caller. I return early, before setDisplay, when the right edge is not positive or the bottom is not above both 0 and the top. The early return reports the frame with Rect.toShortString and the size being kept, and returns isChagne, which is false as it is today. IsInit is still set at the top, since the call did happen.

I considered making the conversions themselves throw when called before any measurement. I decided against it. Whether something calls initData without the constructor, for example a test, or loads size constants early, still has to be checked. Each reading point is where the bad value is known and can be named, so fixing it there keeps the conversions' behaviour untouched on valid devices.

Every fallback message goes to System.err. That is where printStackTrace already writes, so I add no new dependency, and each message starts with "SizeCtrl:" so it can be found. The class header gets a sentence saying that bad platform values are replaced with a message and that only an unusable display size stops construction.

Tests should pin several cases. A display reporting 0 by 0 throws IllegalStateException with both numbers in the message. A getRawHeight failure leaves both raw fields at the display size. initPhonePlag with density 2 and densityDpi 0 no longer throws and keeps the step 1 flag. checkDeviceInch with xdpi 0 uses densityDpi. initData with an empty frame leaves getCurDeviceWidthPixel and the transWidth results unchanged. transPxToDp stays finite when the resource densityDpi is 0.

@@ -6,7 +6,9 @@
  * refines the current size from the window's visible frame. transWidth and transHeight scale by
  * the stored ratios, the ForCheck variants also shrink results on non-phones, and conversionFont
  * scales text by density and screen size. Every conversion reads state that the constructor and
- * initData must set first.
+ * initData must set first. Platform values that can not be used, such as a zero density or an
+ * empty visible frame, are replaced by the next best source with a message on standard error; a
+ * display that reports no usable size stops the constructor with an IllegalStateException.
  */
 package com.talbetec.BRClass.util;
 
@@ -82,14 +84,31 @@
         int nWitdh = display.getWidth();
         int nHeight = display.getHeight();
 
+        // Every ratio is this size divided by the standard size, so a zero or negative size would
+        // turn every later conversion into 0. There is no better source to fall back to here, so
+        // construction stops with the values that were read.
+        if (nWitdh <= 0 || nHeight <= 0) {
+            throw new IllegalStateException("SizeCtrl: default display reports an unusable size "
+                    + nWitdh + " x " + nHeight + "; screen conversions can not be set up");
+        }
+
         setDisplay(nWitdh, nHeight);
 
         DisplayMetrics matrics = new DisplayMetrics();
         display.getMetrics(matrics);
         m_fDestiny = matrics.density;
+        // A density of 0 would make conversionFont pick the low-density branch and initPhonePlag
+        // mark the device as a non-phone, so the resources' density is tried next and 1 is the
+        // last resort.
+        if (!(m_fDestiny > 0f)) {
+            float fResDensity = context.getResources().getDisplayMetrics().density;
+            float fFallback = fResDensity > 0f ? fResDensity : 1.f;
+            System.err.println("SizeCtrl: display density " + m_fDestiny + " is unusable, using " + fFallback);
+            m_fDestiny = fFallback;
+        }
         // The raw size starts as the display size. It is replaced below by getRawWidth and
-        // getRawHeight when reflection finds them; on any failure the stack trace is printed and
-        // these values stay.
+        // getRawHeight when reflection gives two positive values; on any failure a message naming
+        // the reason is printed and these values stay.
         m_nRawDisplayWidth = display.getWidth();
         m_nRawDisplayHeight = display.getHeight();
 
@@ -102,16 +121,25 @@
                 Method mGetRawW = Display.class.getMethod("getRawWidth");
                 Method mGetRawH = Display.class.getMethod("getRawHeight");
 
-                m_nRawDisplayWidth = (Integer) mGetRawW.invoke(display);
-                m_nRawDisplayHeight = (Integer) mGetRawH.invoke(display);
+                // Both values are read before either field changes, so a failure on the second call
+                // can not leave a raw width from one source beside a raw height from the other.
+                Object rawW = mGetRawW.invoke(display);
+                Object rawH = mGetRawH.invoke(display);
+                if (rawW instanceof Integer && rawH instanceof Integer
+                        && (Integer) rawW > 0 && (Integer) rawH > 0) {
+                    m_nRawDisplayWidth = (Integer) rawW;
+                    m_nRawDisplayHeight = (Integer) rawH;
+                } else {
+                    reportRawSizeFallback("getRawWidth and getRawHeight returned " + rawW + " x " + rawH, null);
+                }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                reportRawSizeFallback("Display has no getRawWidth or getRawHeight", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                reportRawSizeFallback("getRawWidth or getRawHeight rejected the call", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                reportRawSizeFallback("getRawWidth or getRawHeight is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                reportRawSizeFallback("getRawWidth or getRawHeight failed", e.getCause() != null ? e.getCause() : e);
             }
         }
         // Swapped into portrait order, so the raw width is never larger than the raw height.
@@ -123,8 +151,27 @@
         m_nSoftKeySize = 0;
 
         densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        // transDpToPx and transPxToDp divide by this value, and a 0 would give 0 px for every dp
+        // and a huge dp for every px. The display's own metrics come next, then the density times
+        // 160.
+        if (densityDpi <= 0) {
+            float fFallback = matrics.densityDpi > 0 ? matrics.densityDpi : m_fDestiny * 160f;
+            System.err.println("SizeCtrl: resource densityDpi " + densityDpi + " is unusable, using " + fFallback);
+            densityDpi = fFallback;
+        }
 
         initPhonePlag(context);
+    }
+
+    /**
+     * Reports why the raw size from reflection was not taken and which size stays in its place.
+     */
+    private static void reportRawSizeFallback(String reason, Throwable e) {
+        System.err.println("SizeCtrl: " + reason + ", keeping the display size "
+                + m_nRawDisplayWidth + " x " + m_nRawDisplayHeight + " as the raw size");
+        if (e != null) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,15 +191,21 @@
         if (getDestiny() >= 2) {
             int portrait_width_pixel = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
             int dots_per_virtual_inch = context.getResources().getDisplayMetrics().densityDpi;
-            // Integer division truncates the width in inches. For example, 1080 px at 480 dpi
-            // gives 2, a phone, while 1200 px at 320 dpi gives 3, a non-phone. This step overrides
-            // step 1 whenever the density is 2 or more.
-            float virutal_width_inch = portrait_width_pixel / dots_per_virtual_inch;
-
-            if (virutal_width_inch <= 2) {
-                App.IsPhone = true;
+            if (dots_per_virtual_inch <= 0) {
+                // The division below would throw on a DPI of 0, so step 1 keeps the decision.
+                System.err.println("SizeCtrl: densityDpi " + dots_per_virtual_inch
+                        + " is unusable, the phone check keeps the result from the raw width and density");
             } else {
-                App.IsPhone = false;
+                // Integer division truncates the width in inches. For example, 1080 px at 480 dpi
+                // gives 2, a phone, while 1200 px at 320 dpi gives 3, a non-phone. This step
+                // overrides step 1 whenever the density is 2 or more and the DPI is positive.
+                float virutal_width_inch = portrait_width_pixel / dots_per_virtual_inch;
+
+                if (virutal_width_inch <= 2) {
+                    App.IsPhone = true;
+                } else {
+                    App.IsPhone = false;
+                }
             }
         }
 
@@ -178,8 +231,19 @@
         // example, 1080 by 1920 at 400 dpi on both axes gives 2.7 and 4.8, so about 5.51 inches.
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        double x = Math.pow(m_nRawDisplayWidth / dm.xdpi, 2);
-        double y = Math.pow(m_nRawDisplayHeight / dm.ydpi, 2);
+        // xdpi and ydpi are what the panel reports and can be 0; that gives an infinite diagonal,
+        // which conversionFont would read as the largest screen. Each axis falls back to the
+        // generalised densityDpi, and without that the size is reported as 0, which conversionFont
+        // treats like a small screen.
+        float fXdpi = dm.xdpi > 0f ? dm.xdpi : dm.densityDpi;
+        float fYdpi = dm.ydpi > 0f ? dm.ydpi : dm.densityDpi;
+        if (fXdpi <= 0f || fYdpi <= 0f) {
+            System.err.println("SizeCtrl: xdpi " + dm.xdpi + ", ydpi " + dm.ydpi + " and densityDpi "
+                    + dm.densityDpi + " are unusable, the screen size in inches is unknown");
+            return 0;
+        }
+        double x = Math.pow(m_nRawDisplayWidth / fXdpi, 2);
+        double y = Math.pow(m_nRawDisplayHeight / fYdpi, 2);
 
         return Math.sqrt(x + y);
     }
@@ -198,6 +262,14 @@
         boolean isChagne = false;
         Rect rect = new Rect();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        // A window that is not laid out yet can report an empty frame. Taking it would set the
+        // current size and both ratios to 0 and turn every later conversion into 0, so the size
+        // measured so far stays and the call reports no change.
+        if (rect.right <= 0 || rect.bottom <= 0 || rect.bottom <= rect.top) {
+            System.err.println("SizeCtrl: visible display frame " + rect.toShortString()
+                    + " is empty, keeping the current size " + m_nCurDisplayWidth + " x " + m_nCurDisplayHeight);
+            return isChagne;
+        }
         // After one call the stored height is already reduced, so a later call sees a difference
         // and resets through setDisplay. The top offset is then subtracted from the fresh value,
         // not twice.
